The review form checks one text and sends another. The title and body are validated as typed, but whitespace and control characters are trimmed from both ends before the request is built. A body padded with spaces or line breaks can therefore pass the 50-character minimum and be posted far shorter, and a title holding only a tab or newline is posted empty. Submit should be available only when the text that will actually be sent has a non-empty title and at least 50 body characters. The upper limits, the error messages and the submitted text should stay as they are.

The form has two views of the same input. `validateTitleInput` and `validateBodyInput` look at the raw string from the field, while `postRatingOrReview` passes both texts through `trim { it <= ' ' }` before calling `createRating`. That predicate drops every leading and trailing char up to and including the space, so tabs and newlines go as well. Nothing re-checks the result after trimming, so a valid flag says something about the typed text and nothing certain about the posted text.

The validators do try to handle blank input, but only through `input.replace(" ", "") == ""`. That catches a string made entirely of spaces and nothing else. In the body it is also nearly useless against padding, because a single visible character makes the comparison fail. The minimum itself is `input.length < MIN_REVIEW_BODY_LENGTH`, which counts padding as if it were review text.

Take a body of "Great" followed by 45 spaces. Its raw length is 50, which is neither above 500 nor below 50, and with the spaces removed it is still "Great", so `isBodyInputValid` becomes true and five characters are sent. When the minimum is measured after trimming, the length is 5, the `body_input_min_validation` error appears and submit is disabled. For the title, take a single newline: its length is 1, it is not empty, and removing spaces leaves the newline, so it passes today and is sent as "". After trimming it is empty and gets `title_input_empty_validation`.

The cause is two different ideas of what counts as content, so I want one definition that both validators and the post use. I will put the existing trim predicate into a small private function, `trimReviewText`, and call it in all three places. Extending the `replace` calls to cover tabs and newlines would fix the blank title, but it would leave the padded body alone and keep two rules that can drift apart. Checking again inside `postRatingOrReview` would be too late, since the user would already have tapped submit and the only path there for a refusal is the general failure dialog.

With the lower bounds measured on trimmed text, the separate only-spaces branches have no work left. A title of spaces trims to an empty string, and a body of 60 spaces trims to length 0, which is under 50. Both reach the same message they get now, so I can fold those branches into the preceding condition without changing what the user sees for such input.

I am leaving the upper limits on the raw length. A body of 500 characters plus one trailing space is 501 chars and gets the maximum error today, although it would fit once trimmed. Relaxing that would be a different change, and the counters beside the fields probably show the raw length, so accepting a text displayed as over the limit would look wrong. Because trimming can only shorten a string, anything that passes the raw maximum also fits it when sent.

Padding around a long enough review must stay harmless. A newline followed by 50 visible characters has a raw length of 51 and a trimmed length of 50, so it is valid both before and after. Spaces inside the text still count, since only the ends are trimmed. A non-breaking space is above ' ' and survives the predicate, in validation and in the posted text alike, which is at least consistent. The posted strings themselves do not change, because the predicate is the same one. The review screen builds this form through `newInstance(recipeTitle, slugId)`, and that call is not affected.

Some comments have to follow: the title one says tabs and newlines count as content, the post one says the sent text can be shorter than what was validated, and the one on the limits says all of them use untrimmed text. Tests should pin the padded five-character body, the newline title, trimmed bodies of 49 and 50 characters with surrounding whitespace, and the 501-char raw body that still gets the maximum error.

@@ -406,9 +406,16 @@
     }
 
     /**
-     * Checks in order: longer than 50 chars, empty, then only spaces. Example: "   " passes the
-     * length checks, but removing spaces leaves "", so it gets the empty error. Only ' ' is
-     * removed, so tabs or newlines count as content.
+     * Returns the text as it is posted: every leading and trailing char up to ' ' is dropped,
+     * which includes tabs and newlines. The validators and postRatingOrReview share it, so the
+     * lower bounds are checked on the text that is really sent.
+     */
+    private fun trimReviewText(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Checks in order: raw text longer than 50 chars, then nothing left after trimming. Example:
+     * "   " and a lone newline both pass the length check, but trimming leaves "", so they get the
+     * empty error.
      */
     private fun validateTitleInput(input: String) {
         if (input.length > MAX_REVIEW_TITLE_LENGTH) {
@@ -416,12 +423,7 @@
             isTitleInputValid = false
             submitButton?.isEnabled = false
             submitButtonTextView?.isEnabled = false
-        } else if (input.isEmpty()) {
-            reviewTitleLayout?.error = getString(R.string.title_input_empty_validation)
-            isTitleInputValid = false
-            submitButton?.isEnabled = false
-            submitButtonTextView?.isEnabled = false
-        } else if (input.replace(" ", "") == "") {
+        } else if (trimReviewText(input).isEmpty()) {
             reviewTitleLayout?.error = getString(R.string.title_input_empty_validation)
             isTitleInputValid = false
             submitButton?.isEnabled = false
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Checks in order: over 500 chars, under 50 chars, then only spaces. Example: 49 chars gives
-     * the min error, while 50 passes the length checks and moves on to the space check.
+     * Checks in order: raw text over 500 chars, then trimmed text under 50 chars. Example: 5
+     * letters followed by 45 spaces are 50 chars raw but 5 trimmed, so they get the min error.
      */
     private fun validateBodyInput(input: String) {
         if (input.length > MAX_REVIEW_BODY_LENGTH) {
@@ -443,12 +445,7 @@
             isBodyInputValid = false
             submitButton?.isEnabled = false
             submitButtonTextView?.isEnabled = false
-        } else if (input.length < MIN_REVIEW_BODY_LENGTH) {
-            reviewBodyLayout?.error = getString(R.string.body_input_min_validation)
-            isBodyInputValid = false
-            submitButton?.isEnabled = false
-            submitButtonTextView?.isEnabled = false
-        } else if (input.replace(" ", "") == "") {
+        } else if (trimReviewText(input).length < MIN_REVIEW_BODY_LENGTH) {
             reviewBodyLayout?.error = getString(R.string.body_input_min_validation)
             isBodyInputValid = false
             submitButton?.isEnabled = false
@@ -462,8 +459,8 @@
 
     /**
      * Posts only when Preferences.user is non-empty and the rating bar is bound; otherwise it goes
-     * straight to the failure path. Trimming drops every char up to ' ', so the text sent can be
-     * shorter than the text that was validated.
+     * straight to the failure path. Both texts go through trimReviewText, as in the validators, so
+     * what is sent still meets the lower bounds checked there.
      */
     private fun postRatingOrReview() {
         mRecipe.slugId = slugId
@@ -472,8 +469,8 @@
         if (!user.isEmpty() && ratingBar != null) {
             val rating = ratingBar!!.rating
             val repository = RecipeRepository()
-            val reviewTitle = reviewTitleInput?.text.toString().trim { it <= ' ' }
-            val reviewBody = reviewBodyInput?.text.toString().trim { it <= ' ' }
+            val reviewTitle = trimReviewText(reviewTitleInput?.text.toString())
+            val reviewBody = trimReviewText(reviewBodyInput?.text.toString())
             val observable =
                 repository.createRating(mRecipe, user, reviewTitle, reviewBody, rating)
             // The subscription is kept in compositeDisposable next to the fragment's other
@@ -613,7 +610,8 @@
         private const val ARG_RECIPE_REVIEWS_TITLE = "ARG_RECIPE_REVIEWS_TITLE"
         private const val ARG_RECIPE_REVIEWS_SLUG = "ARG_RECIPE_REVIEWS_SLUG"
         /**
-         * Length limits are counted in chars of the raw, untrimmed text.
+         * The two maximums are counted in chars of the raw, untrimmed text; the body minimum is
+         * counted after trimReviewText.
          */
         private const val MAX_REVIEW_BODY_LENGTH = 500
         private const val MIN_REVIEW_BODY_LENGTH = 50
